The shortcuts organizer can barely be used without a mouse. No key is tied to any of its buttons, so renaming, deleting or reordering a shortcut means leaving the tree and tabbing to a button each time, and Escape does not close the window. Give every button a key: Ctrl+N (Command on a Mac) for a new shortcut, the same with Shift for a new category, Enter to edit, Delete, F6 to change category, Alt+Up and Alt+Down, Escape and F1. A key must do nothing while its button is disabled. Hovering over a button should reveal its key.

The constructor builds nine buttons: five labelled ones, two arrows, Close and Help. Each is made from an action, given a name and an accessible name, and left at that. Nothing in those places registers a keystroke, so the only routes to an action are a mouse click or moving focus to the button and pressing it there. For a window whose job is tidying a list, that is slow, because the selection lives in the tree and the work lives in the buttons on either side of it.

The second half of the gap is that nothing on screen would tell a user about a key even if there were one. All the labelled buttons, as well as Close and Help, call setToolTipText(null), and the arrows set no tip in the constructor, although they are icon-only. So the keys and the hints belong together: a binding that nobody can discover is only marginally better than none.

The important design question is what a key press should run. I could put the existing actions straight into an action map. That would be wrong here, because enablement is held on the buttons and not on the actions. The tree panel switches Edit, Delete, Move and the arrows on and off as the selection changes, and it does so through the static enableDisable methods. An action fired directly from an input map would still consider itself enabled when its button is grey.

The alternative is to move enablement onto the actions and let the buttons follow. That is a respectable model, but it means reworking every enableDisable method for no visible gain, and the methods are what the tree panel relies on. Instead I let the key press the button. A small action, ClickButtonAction, holds the button, checks isEnabled and calls doClick. The button remains the single place that knows whether the operation is allowed.

I use doClick(0) and not the plain doClick(). The default form holds the button down for a short fixed pause on the event thread. That is harmless for one press, but a user who holds Alt+Down gets auto-repeat, and the pauses could pile up so that the row keeps travelling after the key is released. With zero there is no deliberate wait, and the cost is only that the button does not visibly dip.

Next comes scope. Most keys can work anywhere in the window, since Ctrl+N, F6, F1, Escape and the Alt arrows mean nothing to a focused button. Enter and Delete are different. Enter can belong to whichever button has focus under some look and feels, and having it open the editor while focus is on Close would be surprising. Delete is destructive enough that I only want it while the user is actually in the tree.

So bindKey takes a treeOnly flag. When it is true the binding goes on fTree with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the tree inside the panel without my having to touch the tree component itself. When it is false it goes on the root pane with WHEN_IN_FOCUSED_WINDOW. Both maps use the button's name as the binding name, which is already distinct for each button. Dialogs are separate windows with their own root panes, so Escape inside one of them cancels the dialog and does not also hide the organizer.

The choice of keys has one trap. F2 is the obvious key for editing, but a Swing tree normally binds F2 to its own in-place editing, and the component with focus is asked before its ancestors. A binding on the panel would probably never fire. Enter is normally free in a tree, so Edit gets that. Ctrl+Up and Ctrl+Down are likewise normally taken for moving the lead selection, which is why the arrows use Alt.

The modifier for the two creation keys comes from getMenuShortcutKeyMask, so it is Ctrl on most platforms and Command on a Mac. I ask for it inside the constructor and do not make it a static constant: the toolkit call can fail without a display, and the static methods should not depend on one merely because the class is loaded. F6 for moving to another category is a choice rather than a strong convention, but it avoids Command+M, which minimizes windows on a Mac.

Since every button now needs the same name, accessible name, key and hint, I fold that into createButton. It replaces the repeated setup lines and makes it hard to introduce a button without deciding on a key. The left alignment of the five labelled buttons stays outside it, because the arrows, Close and Help are not aligned that way. Names and accessible names keep their present strings and resource keys, and Help keeps its focus link back to the tree.

The hint is composed of the button's accessible name and the key in parentheses. That needs no new resource text, and AWT supplies the key names. For Alt+Up, describeKey typically gives Alt+Up; for Ctrl, Shift and N it gives Ctrl+Shift+N; for Delete, with no modifiers, just Delete. One limit is that the accessible name does not change when the Edit and Delete labels switch between their category and shortcut wording, so the hint stays general. It is a visible change, since the labelled buttons have shown no tip until now.

Take two inputs. With the window freshly opened and nothing selected, the constructor has called enableDisableDeleteButton(false, false), so pressing Delete in the tree finds ClickButtonAction, sees a disabled button and stops; today the press reaches no button at all. Now select a shortcut that has one below it, so that the tree panel enables the down arrow, and press Alt+Down. Today nothing in this window reacts. Afterwards the root pane resolves the key to MoveDownButton, the button is enabled, and its action runs just as for a click, with focus still in the tree.

One thing still has to be checked in the tree panel: whether it already listens for Delete or Enter by itself. A key listener that acts without consuming the event would run alongside the new binding, and a single press could then remove two entries. I would also check that the panel does not already use names such as EditButton in its own action map. Neither seems likely, but both are cheap to confirm before relying on this. On a Mac keyboard the key marked delete usually sends Backspace, and I leave that unbound for now.

A test should build the organizer and pin down four things. Each button's name resolves from its keystroke in the right map, with Enter and Delete found on the tree panel and absent from the root pane. Firing the bound action while the button is disabled does not trigger the button, and firing it after the matching enableDisable call triggers it once. Escape hides the frame, and a later invoke shows it again. Finally, every button carries a tool tip that ends with its key in parentheses, and its name and accessible name are what they are today.

@@ -5,7 +5,8 @@
  * relabel buttons, and do nothing while no window has been built. invoke builds the frame on its
  * first call and only re-shows it after that, because closing hides the frame rather than
  * disposing it. Each button action hands its work to the tree panel, ShortcutUtils, ShortcutEditor
- * or the help service.
+ * or the help service. Every button also has a key, which presses the button and so obeys its
+ * enabled state.
  */
 package com.mathworks.mlwidgets.shortcuts;
 
@@ -26,14 +27,31 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * GUI for the Shortcuts organizer.
+ * <p>
+ * These keys work anywhere in the window, where Menu is Ctrl, or Command on a Mac:
+ * <ul>
+ * <li>Menu+N creates a shortcut and Menu+Shift+N creates a category</li>
+ * <li>F6 moves the selected shortcut to another category</li>
+ * <li>Alt+Up and Alt+Down move the selection up and down</li>
+ * <li>F1 opens the help and Escape closes the window</li>
+ * </ul>
+ * These keys work only while the focus is in the tree:
+ * <ul>
+ * <li>Enter edits the selection</li>
+ * <li>Delete deletes the selection</li>
+ * </ul>
  */
 public class ShortcutsOrganizer extends MJFrame {
 
@@ -95,35 +113,32 @@
         MJPanel topButtonPanel = new MJPanel(gridLayout);
         buttonPanel.add(topButtonPanel, BorderLayout.NORTH);
 
-        fNewCatButton = new MJButton(new CreateFavoriteCatAction());
+        // Ctrl on most platforms, Command on a Mac. It is asked for here and not in a constant,
+        // because the call can fail without a display and the static methods do not need one.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        fNewCatButton = createButton(new CreateFavoriteCatAction(), "NewCatButton", "acc.NewCategory",
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask | InputEvent.SHIFT_MASK),
+                                     false);
         fNewCatButton.setHorizontalAlignment(SwingConstants.LEFT);
-        fNewCatButton.setName("NewCatButton");
-        fNewCatButton.getAccessibleContext().setAccessibleName(sRes.getString("acc.NewCategory"));
-        fNewCatButton.setToolTipText(null);
-
-        MJButton newShortcutButton = new MJButton(new CreateShortcutAction());
+
+        MJButton newShortcutButton = createButton(new CreateShortcutAction(), "NewShortcutButton",
+                                                  "acc.NewShortcut",
+                                                  KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask), false);
         newShortcutButton.setHorizontalAlignment(SwingConstants.LEFT);
-        newShortcutButton.setName("NewShortcutButton");
-        newShortcutButton.getAccessibleContext().setAccessibleName(sRes.getString("acc.NewShortcut"));
-        newShortcutButton.setToolTipText(null);
-
-        fEditButton = new MJButton(new EditFavoriteAction());
+
+        // Enter and not F2, because a tree normally keeps F2 for its own in-place editing.
+        fEditButton = createButton(new EditFavoriteAction(), "EditButton", "action.EditFavToolTip",
+                                   KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), true);
         fEditButton.setHorizontalAlignment(SwingConstants.LEFT);
-        fEditButton.setName("EditButton");
-        fEditButton.getAccessibleContext().setAccessibleName(sRes.getString("action.EditFavToolTip"));
-        fEditButton.setToolTipText(null);
-
-        fMoveButton = new MJButton(new MoveFavoriteAction());
+
+        fMoveButton = createButton(new MoveFavoriteAction(), "MoveButton", "acc.Move",
+                                   KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), false);
         fMoveButton.setHorizontalAlignment(SwingConstants.LEFT);
-        fMoveButton.setName("MoveButton");
-        fMoveButton.getAccessibleContext().setAccessibleName(sRes.getString("acc.Move"));
-        fMoveButton.setToolTipText(null);
-
-        fDeleteButton = new MJButton(new RemoveFavoriteAction());
+
+        fDeleteButton = createButton(new RemoveFavoriteAction(), "DeleteButton", "acc.Delete",
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), true);
         fDeleteButton.setHorizontalAlignment(SwingConstants.LEFT);
-        fDeleteButton.setName("DeleteButton");
-        fDeleteButton.getAccessibleContext().setAccessibleName(sRes.getString("acc.Delete"));
-        fDeleteButton.setToolTipText(null);
 
         topButtonPanel.add(fNewCatButton);
         topButtonPanel.add(newShortcutButton);
@@ -133,13 +148,12 @@
 
         topButtonPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
 
-        fMoveUpButton = new MJButton(new MoveUpAx());
-        fMoveUpButton.setName("MoveUpButton");
-        fMoveUpButton.getAccessibleContext().setAccessibleName(sRes.getString("action.MoveUp"));
-
-        fMoveDownButton = new MJButton(new MoveDownAx());
-        fMoveDownButton.setName("MoveDownButton");
-        fMoveDownButton.getAccessibleContext().setAccessibleName(sRes.getString("action.MoveDown"));
+        // Alt and not Ctrl, because a tree normally uses Ctrl with the arrows to move its lead row.
+        fMoveUpButton = createButton(new MoveUpAx(), "MoveUpButton", "action.MoveUp",
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), false);
+
+        fMoveDownButton = createButton(new MoveDownAx(), "MoveDownButton", "action.MoveDown",
+                                       KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), false);
 
         // The up arrow takes row 0 with a 4-pixel top and 2-pixel bottom inset. Its 2-pixel
         // margins keep the icon-only button small.
@@ -176,16 +190,12 @@
         enableDisableMoveUpButton(false);
         enableDisableMoveDownButton(false);
 
-        MJButton closeButton = new MJButton(new CloseAction());
-        closeButton.setName("CloseButton");
-        closeButton.getAccessibleContext().setAccessibleName(sRes.getString("button.Close"));
-        closeButton.setToolTipText(null);
-        MJButton helpButton = new MJButton(new HelpAction());
-        helpButton.setName("HelpButton");
-        helpButton.getAccessibleContext().setAccessibleName(sRes.getString("acc.Help"));
+        MJButton closeButton = createButton(new CloseAction(), "CloseButton", "button.Close",
+                                            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), false);
+        MJButton helpButton = createButton(new HelpAction(), "HelpButton", "acc.Help",
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), false);
         // Tab from Help wraps focus back to the tree, which closes the focus cycle of the window.
         helpButton.setNextFocusableComponent(fTree.getTree());
-        helpButton.setToolTipText(null);
 
         // The up arrow was just disabled above, so this takes the else branch and Tab from the
         // tree goes to the New Category button. It applies the same rule that
@@ -213,6 +223,54 @@
         setSize(new Dimension(413, 285));
 
         setVisible(true);
+    }
+
+    /**
+     * Create a button of this window together with its key. The tree panel must exist already.
+     * @param action what the button does
+     * @param name component name, also used as the name of the key binding
+     * @param accessibleNameKey resource key of the accessible name
+     * @param key the key that presses the button
+     * @param treeOnly true if the key works only while the focus is in the tree
+     */
+    private MJButton createButton(MJAbstractAction action, String name, String accessibleNameKey,
+                                  KeyStroke key, boolean treeOnly) {
+        MJButton button = new MJButton(action);
+        button.setName(name);
+        button.getAccessibleContext().setAccessibleName(sRes.getString(accessibleNameKey));
+        bindKey(button, key, treeOnly);
+        return button;
+    }
+
+    /**
+     * Let a key press the button, and show that key in the button's tool tip.
+     */
+    private void bindKey(MJButton button, KeyStroke key, boolean treeOnly) {
+        JComponent target;
+        int condition;
+        if (treeOnly) {
+            // The tree sits inside the panel, so the panel is an ancestor of the focused component.
+            target = fTree;
+            condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        } else {
+            target = getRootPane();
+            condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        }
+        target.getInputMap(condition).put(key, button.getName());
+        target.getActionMap().put(button.getName(), new ClickButtonAction(button));
+
+        button.setToolTipText(button.getAccessibleContext().getAccessibleName() +
+                              " (" + describeKey(key) + ")");
+    }
+
+    /**
+     * Returns the key as the user knows it, for example "Alt+Up" or "Delete".
+     */
+    private static String describeKey(KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (key.getModifiers() == 0)
+            return keyText;
+        return KeyEvent.getKeyModifiersText(key.getModifiers()) + "+" + keyText;
     }
 
     /**
@@ -306,6 +364,25 @@
         }
     }
 
+    /**
+     * Runs when a key is pressed and passes the press on to a button. The enabled state is kept on
+     * the buttons and not on their actions, so the button decides whether anything happens.
+     */
+    class ClickButtonAction extends MJAbstractAction {
+        private final MJButton fButton;
+
+        public ClickButtonAction(MJButton button) {
+            fButton = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (fButton.isEnabled()) {
+                // No press time, so that a held key does not queue up moves behind the pauses.
+                fButton.doClick(0);
+            }
+        }
+    }
+
     class RemoveFavoriteAction extends MJAbstractAction {
         public RemoveFavoriteAction() {
             super(sRes.getString("button.Delete"));
